The item list gets corrupted when a pull-to-refresh overlaps another request. If the user pulls to refresh while the next page is still loading, or while the first page is still loading, the two answers are applied to the wrong branches: one real item vanishes and pages end up duplicated or out of order.

After a failed refresh, the next page is fetched from the start and replaces the list instead of extending it.

Refresh and paging should never interleave. Every answer should be applied as what it actually is, so the list always reflects the server's order without losses or repeats.

The fragment has one response callback for every request, and every request goes to the same URL. OnSuccess cannot tell which request an answer belongs to. It decides what to do from the state of the fields when the answer arrives. If adapterItems is null, the answer is taken as the first page. If refresh is set, it replaces the list. Otherwise it is treated as the next page: the last entry is removed as if it were the placeholder, and the new items are appended. That only works if at most one request is in flight at a time, and nothing in the current code enforces that.

Take a list of 25 items. Scrolling to the bottom appends a null at index 25, sets isLoading and requests items after the ID at index 24 (request A). Now the user pulls to refresh. The listener sets isLoading to false and refresh to true, then sends request B with LoadFrom "0". Suppose A answers first. Because refresh is set, it takes the replace branch: the list, placeholder included, becomes page two only. Then refresh is cleared. When B arrives it takes the next-page branch. It removes the last real item and appends page one after page two. Suppose instead B answers first. The list becomes page one, and A then removes real item 25 and appends page two. Either way at least one item disappears, because the removal is unconditional.

There is a second overlap. While a refresh is in flight, refresh is true but isLoading is false. The scroll listener only checks isLoading, so reaching the bottom adds a placeholder and calls callAPI. With refresh still set, that call also sends LoadFrom "0". The first answer replaces the list and clears refresh. The second is then treated as a next page, takes a real item off the end, and appends page one again.

The first load has the same problem. For positions other than 0, checkPosition calls callAPI while adapterItems is still null, and the swipe layout is enabled. A pull during that load sends a second page-one request. The first answer creates the adapter and clears refresh. The second lands in the next-page branch, loses an item and duplicates the page. OnSuccess and OnFailure both call setEnabled(true) on the swipe layout, yet nothing ever disables it. So the code already seems to expect the layout to be switched off while something is loading.

The last problem is in OnFailure. It resets the spinner and removes a pending placeholder, but it never clears refresh. After a failed refresh, refresh stays true. The next scroll to the bottom adds a placeholder and requests LoadFrom "0", and OnSuccess takes the replace branch. The user loses every item beyond the first page and the list jumps back, instead of growing.

One option is to tag each request and drop answers that do not match. But MyConnection's callback only hands back the URL and the body, and the URL is the same for every request. Tagging would mean touching the connection layer, which is outside this fragment. The simpler and sufficient approach is to stop the overlaps from happening at all, so the existing branch selection is always right.

I cannot reuse isLoading as the "page in flight" signal. It deliberately stays true after an empty page so that no further pages are requested, and a refresh must still be allowed then, since refresh clears isLoading to resume paging. So I need a separate boolean that is true only between the scroll listener firing a page request and that request's success or failure. When paging starts, the scroll listener sets it and disables the swipe layout. OnSuccess clears it at the end, next to refresh, and OnFailure clears it too. Both already re-enable the layout. The refresh listener also checks the flag and, if a page is pending, just stops the spinner and returns. That covers a pull that began before the layout was disabled.

For the refresh-in-flight case, the scroll listener gains a !refresh condition, so no page is requested while a refresh is pending. Once the refresh answer arrives, refresh is cleared and paging works again. For the first load, checkPosition disables the swipe layout just before its callAPI. OnSuccess or OnFailure turn it back on, which matches the calls already there. Position 0 does not make a request, so it keeps the layout enabled as it is now. For the failure path, OnFailure clears refresh, so the next scroll pages from the last real item's ID.

I also want the next-page branch to stop trusting that the last entry is the placeholder. It will remove the last entry only when the index is valid and the entry there is null. The notifyItemRemoved position stays the new list size, which is the former index. With the overlaps prevented, the placeholder should always be there. Still, a page answer must never remove a real item, and the check costs nothing. The comment there needs rewording to match. When the page is empty, isLoading still stays true as before, and the new flag is cleared at the end of OnSuccess, so pull-to-refresh comes back.

Edge cases. A refresh that succeeds with an empty page still clears the list and now also clears the new flag. An empty first page leaves adapterItems null and re-enables the layout, so a later refresh again goes through the first-page branch, as today. OnFailure still removes a pending placeholder only when isLoading is set, and resets isLoading. onResume only touches quantities, and it already skips null entries.

Tests can build the fragment the same way the existing helper page(Items, position) does and drive the callbacks directly. They should cover these cases:
- Once a page request is pending, a refresh triggers no request.
- While refresh is set, scrolling adds no placeholder.
- After OnFailure following a refresh, the next page request sends the last item's ID rather than "0".
- A next-page OnSuccess with no trailing null keeps every existing item.
- After each OnSuccess and OnFailure, the swipe layout is enabled and the pending flag is false.

With the new code, the 25-item example no longer overlaps. During request A the layout is disabled and the refresh listener would return early. A's answer removes the null at index 25 and appends page two, leaving 50 items in server order. Only after that can a refresh run, and it replaces those 50 with page one.

@@ -38,6 +38,9 @@
     protected LottieAnimationView animationView;
     CartModel cartModel;
     boolean isLoading;
+    // True from the moment the scroll listener asks for the next page until that request
+    // succeeds or fails; no swipe refresh is started meanwhile.
+    boolean pageRequestPending;
     ResponseItemsWithCategory items;
     ResponseItemsWithCategory itemsWithCategory;
     int lastVisibleItem;
@@ -95,6 +98,10 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.animationView.setVisibility(View.GONE);
         } else if (getArguments().getSerializable("myData") != null) {
+            // Pull-to-refresh stays off until the first page answers; OnSuccess and OnFailure
+            // enable it again. A refresh started now would send a second page-one request whose
+            // answer would then be taken for a next page.
+            this.swipeRefreshLayout.setEnabled(false);
             callAPI();
         }
     }
@@ -134,8 +141,13 @@
         this.swipeRefreshLayout =this.view.findViewById(R.id.items_swipeContainer);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A refresh clears isLoading so callAPI starts again from "0" and OnSuccess takes the
-        // replace branch.
+        // replace branch. It is ignored while a next page is still on its way, since OnSuccess
+        // picks its branch from the flags at arrival and would apply both answers wrongly.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (ItemFragment.this.pageRequestPending) {
+                ItemFragment.this.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             ItemFragment.this.isLoading = false;
             ItemFragment.this.refresh = true;
             ItemFragment.this.callAPI();
@@ -151,15 +163,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 ItemFragment.this.totalItemCount = linearLayoutManager.getItemCount();
                 ItemFragment.this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the final row is visible, no page is pending and at least 25 entries
-                // are held; with 25 items, seeing position 24 adds the placeholder at 25 and
-                // requests items after the ID at 24.
-                if (ItemFragment.this.lastVisibleItem == ItemFragment.this.totalItemCount - 1 && !ItemFragment.this.isLoading && ItemFragment.this.items != null && ItemFragment.this.items.getItems().size() >= 25) {
+                // Fires when the final row is visible, no page is pending, no refresh is on its
+                // way and at least 25 entries are held; with 25 items, seeing position 24 adds the
+                // placeholder at 25 and requests items after the ID at 24.
+                if (ItemFragment.this.lastVisibleItem == ItemFragment.this.totalItemCount - 1 && !ItemFragment.this.isLoading && !ItemFragment.this.refresh && ItemFragment.this.items != null && ItemFragment.this.items.getItems().size() >= 25) {
                     ItemFragment.this.items.getItems().add(null);
                     ItemFragment.this.adapterItems.notifyItemInserted(ItemFragment.this.items.getItems().size() - 1);
                     // isLoading is set before the request so further scroll events do not add a
                     // second placeholder.
                     ItemFragment.this.isLoading = true;
+                    // Pull-to-refresh stays off until this page answers, so the two requests
+                    // never overlap; OnSuccess and OnFailure enable it again.
+                    ItemFragment.this.pageRequestPending = true;
+                    ItemFragment.this.swipeRefreshLayout.setEnabled(false);
                     ItemFragment.this.callAPI();
                 }
             }
@@ -215,10 +231,14 @@
             }
         } else {
             ResponseItemsWithCategory nextPage = new Gson().fromJson(response, ResponseItemsWithCategory.class);
-            // The last entry is the placeholder added by the scroll listener; after removal the
-            // list size equals its former index, which is the position reported as removed.
-            this.items.getItems().remove(this.items.getItems().size() - 1);
-            this.adapterItems.notifyItemRemoved(this.items.getItems().size());
+            // The last entry should be the placeholder added by the scroll listener; it is removed
+            // only when it really is null, so a page answer never takes a real item away. After
+            // removal the list size equals its former index, which is the position reported.
+            int lastIndex = this.items.getItems().size() - 1;
+            if (lastIndex >= 0 && this.items.getItems().get(lastIndex) == null) {
+                this.items.getItems().remove(lastIndex);
+                this.adapterItems.notifyItemRemoved(this.items.getItems().size());
+            }
             if (!(nextPage == null || nextPage.getItems() == null || nextPage.getItems().size() <= 0)) {
                 this.items.getItems().addAll(nextPage.getItems());
                 this.adapterItems.notifyDataSetChanged();
@@ -227,8 +247,10 @@
                 this.isLoading = false;
             }
         }
-        // refresh is cleared on every success so the next scroll-triggered request pages normally.
+        // refresh and pageRequestPending are cleared on every success so the next scroll-triggered
+        // request pages normally and pull-to-refresh works again.
         this.refresh = false;
+        this.pageRequestPending = false;
     }
 
     @Override
@@ -236,6 +258,10 @@
         Log.e("", "");
         this.swipeRefreshLayout.setEnabled(true);
         this.swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh must not leave refresh set, or the next scroll-triggered page would be
+        // requested from "0" and replace the list instead of extending it.
+        this.refresh = false;
+        this.pageRequestPending = false;
         // A failed next page takes its loading row away, so scrolling to the end asks again.
         if (this.isLoading && this.items.getItems().remove(null)) {
             this.adapterItems.notifyItemRemoved(this.items.getItems().size());
